While a database export runs, the progress dialog counts only from 0 to 100, so next to the percentage the user sees a second number that says the same thing. With a large database, nobody can tell how much data has been written or how much is left. The dialog should show the amount copied and the total in readable units as the export advances.

The dialog is set up with the horizontal style, a maximum of 100 and a progress of 0, and the copy loop only ever passes it a whole percent. A horizontal ProgressDialog draws two texts under the bar: the percentage, and a counter that by default is the progress over the maximum. Because the maximum is 100, the counter merely repeats the percentage. The loop already holds the useful figures, totalRead and totalSize, but uses them only to compute p and then drops them.

The obvious alternative is to make the dialog count bytes, with the maximum set to the total size. I don't want that: setMax and setProgress take an int while the sizes are long, and the counter would then show raw byte numbers, which are hard to read. Keeping the 0 to 100 scale and replacing only the counter text through setProgressNumberFormat leaves the bar and the percentage as they are. That method expects a format string that receives progress and maximum, but a string without placeholders simply ignores both arguments, so I can hand it finished text. Formatter.formatShortFileSize supplies the units and follows the device locale.

Take 8192 bytes in total and a first chunk of 4096. p is 50, so today the dialog shows 50% and 50/100. Afterwards it still shows 50%, but the counter reads about 4 KB / 8 KB, with the exact digits and unit spelling depending on platform and locale. With 1,000,000 bytes in total, the first chunk gives p as 0, which equals the starting percent, so nothing is posted. The third chunk brings totalRead to 12288 and p to 1, and the sizes appear then.

That second case means the counter needs a sensible state before the first whole percent. Left alone it would open as 0/100 and then switch to sizes, so I set the number format to null when the dialog is built, which hides the counter until there is something to say. The text changes only when the percent does, so the UI thread gets no more posts than it does now. The database may also be in use during the copy, and a file that grows after the total is summed could push totalRead past totalSize. Showing the larger of the two as the total avoids a counter claiming more copied than exists.

I put the formatting and the posting into one small private method. Its parameters are never reassigned, so the lambda can capture them, whereas totalRead and percent change in the loop; this also makes the percentValue copy unnecessary. Both dialog calls go in the same runnable, so bar and sizes move together. A test should pin that the counter is empty at the start, that half of a known total shows both sizes beside 50%, and that a copied amount above the total never displays as more than the total.

@@ -315,6 +315,9 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // The default counter would only repeat the percentage as "0/100". It stays hidden until
+        // showBackupProgress replaces it with the copied and total sizes.
+        progressDialog.setProgressNumberFormat(null);
         // Cancelling the dialog asks AsyncTaskUtils to cancel the backup task. The field is
         // assigned just below, before any cancel can happen.
         progressDialog.setCancelable(true);
@@ -342,6 +345,25 @@
             else
                 MessageBox.msgBoxOk(activity, activity.getString(R.string.generic_attention), String.format(Locale.getDefault(), "%s\n\n%s", activity.getString(R.string.generic_attention), error), null);
         }
+    }
+
+    /**
+     * Moves the bar to the given percent and shows the copied and total sizes next to it. May be
+     * called from the backup thread, since the dialog is only touched on the UI thread.
+     */
+    private void showBackupProgress(final ProgressDialog progressDialog, final int percent, final long copied, final long total) {
+        // A database file can grow while it is copied, so the total shown is never below the
+        // amount already copied.
+        final String sizes = String.format(Locale.getDefault(), "%s / %s",
+                Formatter.formatShortFileSize(this, copied),
+                Formatter.formatShortFileSize(this, Math.max(copied, total)));
+
+        runOnUiThread(() -> {
+            // The dialog treats this as a format string for progress and maximum. The text has no
+            // placeholders, so it is displayed as it stands.
+            progressDialog.setProgressNumberFormat(sizes);
+            progressDialog.setProgress(percent);
+        });
     }
 
     // Copies the database files into a new timestamped folder, removing it again if the task was cancelled
@@ -396,8 +418,7 @@
                                     int p = (int) (100L * totalRead / totalSize);
                                     if (p != percent) {
                                         percent = p;
-                                        int percentValue = percent;
-                                        activity.runOnUiThread(() -> progressDialog.setProgress(percentValue));
+                                        activity.showBackupProgress(progressDialog, percent, totalRead, totalSize);
                                     }
                                 }
                             } catch (IOException | NullPointerException e) {
